Renaming a group in the conversation options screen accepts whatever text arrives. A name that is empty or only spaces is sent to the server as the new group name, and a null name passes straight through too. Stray leading, trailing or doubled spaces make an unchanged name look different, which sends a needless rename, and very long names go through uncut. Group names should be cleaned up and held to a sensible length, blank names refused with the field set back to the current name, and the field should show the name exactly as it will be saved.

Today `renameGroup` compares the incoming text with the stored `groupName` using a plain `equals`, and when they differ it stores the text and calls `syncGroupName`. That sends the stored moment and the new name to `chatManager.renameMomentConversation`. Nothing looks at what the text contains. A user who clears the field, or leaves only spaces in it, ends up with the group renamed to that blank string. A null name is no better: `groupName.equals(null)` is false, so null is stored and synced.

The display side is loose in a related way. `getConversationName` already treats a metadata value that trims to nothing as "no name", but when the value is non-blank it returns it untrimmed. Metadata " Team  A " is shown and stored as " Team  A ". If the user then submits "Team A", the two strings differ and a rename goes out even though nothing has really changed. The moment title is taken as it is, so a title of "  " is pushed into the view as two spaces.

I want one rule, used in every place a group name enters the presenter. Trim the name and fold each run of whitespace into one space. Cut it to a fixed maximum length. Treat null, or a name that is only whitespace, as no name. I'll put this in a small static `normalizeGroupName` helper and a `MAX_GROUP_NAME_LENGTH` constant of 50 characters, which is long enough for any real group title. Package-private static members let a test in the same package call the rule directly.

I considered checking only in `renameGroup` and leaving the display path alone. That would keep the false mismatch, because the stored `groupName` would still hold the raw metadata string while the input is cleaned, and an unchanged name would still trigger a sync. So `updateGroupName` normalizes `moment.getTitle()`, and `getConversationName` returns the normalized metadata value. The existing blank check in `getConversationName` folds into the helper, since the helper returns null for exactly the names that used to be rejected there: those that were null or trimmed to length 0. One difference: `trim()` strips all characters up to and including space, while the whitespace fold uses `\s`. Control characters in the middle of a name that are not in `\s` are kept, and I think that is fine.

For a refused name, `renameGroup` returns early without syncing and puts the stored `groupName` back into the field. Otherwise the field would keep showing a blank the server never received. When normalizing changes the text, for example trimmed, folded or cut, the field gets the normalized form so the user sees what will be saved. The comparison and the stored value then use the normalized string, so the existing "sync only on a real change" behaviour works on cleaned names.

To update the view I add a `showGroupName` helper that goes through `view()` and skips the call when the view is null. A rename can arrive from a callback or a late click after the view has been dropped, and `view()` simply casts `getView()`, so a null there must not become a NullPointerException just because the presenter now pushes text back to the field. `updateGroupName` keeps its own direct `setGroupName` call, unchanged.

Cutting to the limit needs some care. A plain `substring(0, 50)` could split a surrogate pair when character 50 is the high half of an emoji, which would leave a broken character in the name. If the character at index 49 is a high surrogate I cut one earlier. After cutting I trim again, because a cut can land just after a space, and "abc … " with a trailing space should not be saved. A name that reaches the limit after folding is still non-empty after this second trim, because the first trim has already removed leading and trailing whitespace and the cut keeps a non-space first character.

Here is how two inputs come out under the present code and the new code. Take metadata " Team  A " with no moment. Today the view shows " Team  A " and `groupName` holds that string, so `renameGroup("Team A")` finds them different and calls `renameMomentConversation`. After the change the view shows "Team A", `groupName` is "Team A", and the same call finds them equal and sends nothing. Next take `renameGroup("   ")` with `groupName` "Team A". Today `groupName` becomes "   " and a blank rename is sent. After the change the helper returns null, the field is set back to "Team A", and there is no server call.

The existing comment example still holds and I keep it: metadata "  " gives null, the text field is left alone and `groupName` becomes "". I'll extend that doc comment to say both sources now pass through the helper, and give the " Team  A " example. The comments on `getConversationName` and `renameGroup` need rewording too, since the blank rule now lives in the helper and `renameGroup` can refuse input. The "Leaves groupName non-null for the equals call in renameGroup" remark stays true.

There are some visible side effects. A moment title made only of whitespace is no longer pushed into the view, and `groupName` becomes "" instead. A stored title longer than 50 characters is shown cut to 50. Because the display and the input share the rule, submitting that shown text unchanged compares equal and does not rename the group on the server to the shortened form. Only a real edit sends the shorter name. Callers such as `GroupMomentCallback`, which calls `updateGroupName`, keep the same signatures and the same call order. `renameGroup` keeps its public signature. The participant loading, leaving and fetching paths are untouched.

What the presenter cannot control is the text field itself. I set its text with `setGroupName`, the same method `updateGroupName` already uses, so I add nothing to the view's API. If the view rebroadcasts text changes to `renameGroup`, pushing the normalized name back is safe, because normalizing twice gives the same result and the equal comparison stops any loop.

A unit test should check `normalizeGroupName` on its own. Null and "   " should give null. " Team  A " should give "Team A". A tab or newline inside the name should fold to one space. A 60-character name should come back at 50 characters, or 49 when position 49 holds a high surrogate, and should lose a trailing space left by the cut. For `renameGroup`, a mocked chat manager should show no `renameMomentConversation` call for blank input or for input that only differs in spacing, and exactly one call with the cleaned name when the name really changes.

@@ -46,6 +46,10 @@
      */
     KKMoment moment;
     private String groupName;
+    /**
+     * Longest group name kept by normalizeGroupName; longer names are cut to this many characters.
+     */
+    static final int MAX_GROUP_NAME_LENGTH = 50;
 
     @Override
     protected void onLoad(Bundle savedInstanceState)
@@ -75,11 +79,12 @@
     /**
      * The moment title wins when a moment is known; otherwise the metadata name is used. For
      * example, metadata "  " trims to length 0, so getConversationName returns null, the text
-     * field is left untouched and groupName becomes "".
+     * field is left untouched and groupName becomes "". Both sources go through
+     * normalizeGroupName, so metadata " Team  A " is shown and stored as "Team A".
      */
     final void updateGroupName() {
         if(moment != null){
-            groupName = moment.getTitle();
+            groupName = normalizeGroupName(moment.getTitle());
         }else{
             groupName = getConversationName(conversation);
         }
@@ -103,24 +108,31 @@
 
     private String getConversationName(Conversation conversation)
     {
-        // The "conversationName" metadata value is cast to String; a name that is missing or only
-        // whitespace counts as no name.
+        // The "conversationName" metadata value is cast to String and normalized; a name that is
+        // missing or only whitespace counts as no name.
         String conversationName = (String) conversation.getMetadata().get("conversationName");
-        if(conversationName != null && conversationName.trim().length() > 0){
-            return conversationName;
-        }
-
-        return null;
+        return normalizeGroupName(conversationName);
     }
 
     /**
-     * The comparison uses the name that updateGroupName or an earlier rename stored.
+     * The comparison uses the name that updateGroupName or an earlier rename stored. The input is
+     * normalized first: a name that is null or only whitespace is refused and the view is set back
+     * to the stored name, and a name changed by normalizing is shown as it will be saved.
      */
     public void renameGroup(String name) {
-        // Syncs only on a real change, so re-entering the same name triggers no
-        // renameMomentConversation call.
-        if (!groupName.equals(name)) {
-            groupName = name;
+        String normalized = normalizeGroupName(name);
+        if (normalized == null) {
+            // Nothing usable was entered; put the current name back in the field.
+            showGroupName(groupName);
+            return;
+        }
+        if (!normalized.equals(name)) {
+            showGroupName(normalized);
+        }
+        // Syncs only on a real change, so re-entering the same name, or one that differs only in
+        // spacing, triggers no renameMomentConversation call.
+        if (!groupName.equals(normalized)) {
+            groupName = normalized;
             syncGroupName();
         }
     }
@@ -128,6 +140,38 @@
     private void syncGroupName() {
         // Sends the stored moment with the new name; GroupNameUpdateCallback receives the result.
         chatManager.renameMomentConversation(moment, groupName, new GroupNameUpdateCallback(this));
+    }
+
+    /**
+     * Trims the name, folds each run of whitespace into one space and cuts it to
+     * MAX_GROUP_NAME_LENGTH characters without splitting a surrogate pair. Returns null for a name
+     * that is null or only whitespace.
+     */
+    static String normalizeGroupName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        if (normalized.length() == 0) {
+            return null;
+        }
+        if (normalized.length() > MAX_GROUP_NAME_LENGTH) {
+            int end = MAX_GROUP_NAME_LENGTH;
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            // The cut may end on a space, so trim again.
+            normalized = normalized.substring(0, end).trim();
+        }
+        return normalized;
+    }
+
+    // A rename can arrive after the view is dropped; only a present view is updated.
+    private void showGroupName(String name) {
+        MessagesOptionView view = view();
+        if (view != null) {
+            view.setGroupName(name);
+        }
     }
 
 
